Every message the remote side pushes into our SDK callback arrives as a binder transaction, and the incoming dispatch finds the right handler by walking a chain of nested "not equal" tests. `receive`, the chatty path that carries every SDK message, only matches on the second test, and `sdkDisconnected` on the third. The nesting also makes the dispatcher hard to read and check against the transaction codes. Please make incoming dispatch pick the handler directly by transaction code, with the rarely used interface query checked only when no known code matches. Observable behaviour for every code must stay exactly the same.

Today `onTransact` dispatches with four nested ifs. The outer tests `code != 1`, the next `code != 2`, the next `code != 3`, and the innermost compares against 1598968902 before falling through to `super.onTransact`. Each handler sits after the closing brace of the if that excluded it, so the branch for a code is as far from its test as the nesting is deep. The callback implementation in the app is a `Stub` subclass held as `sdkCallback` in the eid service, so each message from the remote SDK comes in through this method on a binder thread.

The cost that matters is on `receive`, code 2. The remote side probably calls it once per SDK message, which makes it by far the most frequent transaction. It currently pays two comparisons before its branch is reached, and `sdkDisconnected` pays three. The gain per call is small, but it is paid on every message. The layout also makes it easy to misroute a code when someone edits the chain, because the matching branch is hard to see next to its test.

I want a `switch` on `code` whose case labels are the existing `TRANSACTION_sessionIdGenerated`, `TRANSACTION_receive` and `TRANSACTION_sdkDisconnected` constants. They are `static final int` compile-time constants, so they are legal case labels. Using them ties the dispatcher to the same names that the comment above the constants describes as shared with `Proxy`. The values 1, 2 and 3 form a dense range, so the compiler can lower the switch to a jump table: a single bounds check and an indexed jump, whatever the code.

The interface query, 1598968902, is deliberately kept out of the case labels. Adding it would make the label set sparse, and the compiler would then likely fall back to a lookup by search instead of a direct table. That query is rare, since it comes from the framework asking for the descriptor. So it goes in the `default` branch as a single equality test, and anything else there goes to `super.onTransact` exactly as before. I considered only reordering the if chain to test code 2 first. That would help `receive` alone, keep the awkward nesting, and still grow linearly if a transaction is ever added.

Each case body keeps the current statements in the current order: `enforceInterface(DESCRIPTOR)`, read the arguments in the order `Proxy` writes them, call the abstract method, `writeNoException`, return true. The comment explaining that the boolean travels as an int after the string moves with the `sessionIdGenerated` case, because it is still accurate there. Every case ends in `return`, so there is no fall-through between cases. The doc comment on `onTransact` needs a small correction: it should mention the switch. Its statements about the interface-query code and about unknown codes going to the superclass remain true.

Two examples. A transaction with code 2 and a parcel carrying the token and the string "{\"msg\":\"READER\"}" currently passes `code != 1`, passes into the `code != 2` test, finds it false, and calls `receive` with that string and writes no exception to the reply. Under the switch it jumps straight to the `TRANSACTION_receive` case and produces the same call and the same reply. Code 1598968902 currently takes four comparisons and then writes the descriptor to `parcel2`. After the change it misses the table, takes one comparison in `default`, and writes the same descriptor. Code 4 reaches `super.onTransact` in both versions.

Nothing outside `onTransact` has to change. The transaction constants keep their values, `Proxy` keeps sending the literal codes 1, 2 and 3, and `asInterface`, `setDefaultImpl` and `Default` are untouched. No wire format changes: the token, argument order and reply contents are identical. The anonymous `Stub` subclass in the service overrides only the three callbacks, so it compiles and behaves as before.

A test should drive `onTransact` directly with a parcel for each code and assert that the matching abstract method runs with the decoded arguments. That includes the int 0 reading as false and a nonzero int reading as true for `sessionIdGenerated`. It should also assert that code 1598968902 writes the descriptor and returns true, and that an unknown code defers to the superclass. A parcel with the wrong token should still be rejected by `enforceInterface` in each of the three cases.

@@ -60,36 +60,39 @@
         }
 
         /**
-         * Dispatches by code, and each branch reads arguments in the order Proxy wrote them. Code
-         * 1598968902 is the Binder interface-query code and answers with the descriptor; unknown
-         * codes go to the Binder superclass.
+         * Dispatches by code through a switch over the dense transaction codes, and each branch
+         * reads arguments in the order Proxy wrote them. Code 1598968902 is the Binder
+         * interface-query code and answers with the descriptor; unknown codes go to the Binder
+         * superclass.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_sessionIdGenerated:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The boolean travels as an int after the string, so a value of 0 reads as
+                    // false and any other value as true.
+                    sessionIdGenerated(parcel.readString(), parcel.readInt() != 0);
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_receive:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    receive(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_sdkDisconnected:
                     parcel.enforceInterface(DESCRIPTOR);
                     sdkDisconnected();
                     parcel2.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                receive(parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            // The boolean travels as an int after the string, so a value of 0 reads as false and
-            // any other value as true.
-            sessionIdGenerated(parcel.readString(), parcel.readInt() != 0);
-            parcel2.writeNoException();
-            return true;
+                default:
+                    // The interface query is rare and far from the transaction codes, so it is
+                    // tested here rather than in a case label, keeping the case labels dense.
+                    if (code == 1598968902) {
+                        parcel2.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    return super.onTransact(code, parcel, parcel2, i2);
+            }
         }
 
         private static class Proxy implements IAusweisApp2SdkCallback {
